Queued writes in the ad record store are more expensive than they need to be. When nobody else is using the database, each insert, update or delete opens it and closes it again, even when the next write is already waiting. Reads also pay for the close on the caller's thread.

Writes that are waiting together should share one open database. It must still be closed once that work is through, so it may stay open briefly after the last user is done. Stored data, write order and what reads return must not change.

The store counts users of the database. The first user opens it, and releaseConnection closes it as soon as the count is back at zero. That protects overlapping users well, but it treats every gap between two users as the end of the work. Inserts, deletes and updates run one after another on a single background thread, so two writes never overlap each other. Unless loadRecords happens to be running at the same time, the count falls to zero after every single write.

Three inserts queued together show the cost. Under the present lines the count goes 1, 0, 1, 0, 1, 0, so getWritableDatabase is called three times and close three times. Opening a SQLite database means opening the file, setting up the connection and checking the schema version, and closing throws away the page and statement caches. For single-row writes that overhead is probably comparable to the write itself, or larger.

This is the normal usage, not a corner case. The report manager loads the stored records and then updates or deletes individual ones, and the reporting utilities insert records one at a time. A batch of failed reports therefore probably turns into a run of small writes, each with its own open and close.

The queue itself offers the natural fix. When the count reaches zero I don't close on the spot; I post the close to the same handler. A handler runs plain posts in order, so the close lands behind every write already waiting, and those writes find the database still open. With the three inserts above, the count still goes 1, 0, 1, 0, 1, 0, but the first release posts one close task, the second and third inserts reuse the connection, and the close runs after them. That is one open and one close.

I considered wrapping a run of writes in one transaction, which would save disk syncs as well. It would also tie the fate of independent records together, and a reader sharing the connection could be held up behind it. Each write should keep committing on its own, so I leave transactions alone. Never closing the database would be simpler still, but the class plainly intends to let go of it when idle, and I want to keep that.

A fixed idle delay is another option. It would also catch writes that arrive shortly after the queue empties, but it needs a number I have no basis for choosing. Posting without a delay covers exactly the work already waiting. The limit is honest: a write posted after the close task is behind it, so it opens the database again. If loadRecords finishes and updates are posted just afterwards, the pending close may run first and the updates then share a second connection, which is still far fewer opens than one per update.

Only one close needs to be outstanding, so a closePosted flag stops each release in a run from posting another. The flag is cleared when the task runs, whether or not it closes anything. If loadRecords is holding the database at that moment, closeIfIdle sees a non-zero count and leaves the connection alone; the later release by loadRecords brings the count to zero and posts a fresh close. Nothing can be closed under an active reader, and no idle connection is forgotten.

The opening condition has to change too. A count of one no longer implies that there is no connection, so openWritableDatabase opens only when the count reaches one and database is null or no longer open. The isOpen check matters because Android's default handling of a corrupt file closes the database from underneath its user. Today the next lone write would simply open a new one, and a connection that lingers must not take that recovery away.

There is a subtle point in that branch. If the lingering object is closed and reopening then fails, the field must not keep pointing at the dead object, because releaseConnection would take it for a live connection and decrement a count that the failed caller does not own. Setting database to null before the attempt avoids this. In closeIfIdle I likewise clear the field before calling close, so an exception there, which is swallowed as it is now, cannot leave a half-closed object behind.

On locking, openWritableDatabase and releaseConnection are both synchronized, and closeIfIdle joins them on the same monitor. scheduleClose is only called from releaseConnection, so it already runs under the lock, and the flag needs no volatile. If the post is refused because the looper is exiting, or there is no handler, the close happens immediately, as it does today. The close task is a SafeRunnable, like the other background work in this class.

One visible difference is that the database can remain open for a moment after loadRecords returns, until the background thread reaches the close. In exchange, the caller's thread no longer does the closing. Rows, row ids and the order of writes do not depend on when the connection closes, since each statement still commits by itself. Several comments say that a zero count means a closed database, and those have to be reworded or they will mislead the next reader.

A test should block the background thread, queue several inserts, let it go, and check that the database is opened once, that every row is present and that the connection is closed once the queue drains. A second should keep a read active while the close task runs and check that the reader finishes undisturbed and the close follows its release. A third should close the connection from outside while it lingers and check that the next write opens a new one. It is also worth making an open fail and confirming that the following write still succeeds, because that is where a wrong count would show.

@@ -3,8 +3,9 @@
  * updates are posted to a single background HandlerThread, so they run one after another in the
  * order they were posted, while loadRecords runs synchronously on the caller's thread. Every
  * operation gets the database from openWritableDatabase and hands it back through
- * releaseConnection, a reference count that opens the database for the first user and closes it
- * when the last user releases. init must run before the write methods, which otherwise return
+ * releaseConnection, a reference count that opens the database for the first user. When the last
+ * user releases, the close is posted behind the writes already waiting, so that they share one
+ * connection. init must run before the write methods, which otherwise return
  * without doing anything. The row id returned by an insert is stored on the record and later used
  * as the key for deleting or updating it.
  */
@@ -43,13 +44,26 @@
     private HandlerThread handlerThread;
 
     /**
-     * Set when the reference count goes from zero to one, and cleared when the count drops back to
-     * zero.
+     * Set when the first user needs a connection and none is open. It stays set for a short while
+     * after the reference count drops to zero, until closeIfIdle clears it.
      */
     private SQLiteDatabase database;
 
-    // 记录当前有多少地方引用了数据库，用于计数引用，为0时关闭数据库
+    // 记录当前有多少地方引用了数据库，用于计数引用，为0时安排关闭数据库
     private AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * True while closeTask is waiting in the handler queue, so a run of writes posts it only once.
+     * Guarded by this.
+     */
+    private boolean closePosted;
+
+    private final SafeRunnable closeTask = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            closeIfIdle();
+        }
+    };
 
     private AdDatabaseHelper dbHelper;
 
@@ -333,8 +347,8 @@
     }
 
     /**
-     * Synchronized together with releaseConnection, so the count and the shared connection always
-     * change together. A null return makes the caller's next database call throw, and each
+     * Synchronized together with releaseConnection and closeIfIdle, so the connection is never
+     * closed while the count is above zero. A null return makes the caller's next database call throw, and each
      * caller's catch block logs that exception.
      */
     private synchronized SQLiteDatabase openWritableDatabase() {
@@ -342,10 +356,12 @@
             VADLog.w(StringTable.decrypt(new byte[]{}, 241), StringTable.decrypt(new byte[]{}, 121));
             return null;
         }
-        // 当开启数量为1的时候，代表开始需要获得新的数据库
-        if (openCount.incrementAndGet() == 1) {
-            // Only the caller that moves the count from 0 to 1 opens the database; later callers
-            // share the same connection.
+        // 当开启数量为1并且没有可复用的连接时，才需要获得新的数据库
+        if (openCount.incrementAndGet() == 1 && (database == null || !database.isOpen())) {
+            // Only the caller that moves the count from 0 to 1 may open the database; later callers
+            // share the same connection. A stale closed connection is dropped first, because after
+            // a failed open releaseConnection must find null and leave the count alone.
+            database = null;
             try {
                 database = dbHelper.getWritableDatabase();
             } catch (RuntimeException e) {
@@ -372,13 +388,45 @@
 
         try {
             // For example, if an insert task and loadRecords overlap, the count goes 1, 2, 1, 0,
-            // and only the last release closes the database. Exceptions thrown while closing are
-            // swallowed.
+            // and only the last release schedules the close.
             if (openCount.decrementAndGet() == 0) {
-                database.close();
-                database = null;
+                scheduleClose();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Queues the close behind the writes that are already waiting, so they reuse the connection
+     * instead of opening it again one by one. Called only from releaseConnection, with the lock
+     * held.
+     */
+    private void scheduleClose() {
+        if (closePosted) {
+            return;
+        }
+        if (handler != null && handler.post(closeTask)) {
+            closePosted = true;
+        } else {
+            // Without a running queue there is nothing to wait for.
+            closeIfIdle();
+        }
+    }
+
+    /**
+     * Leaves the connection alone when someone is using it; that user's release schedules the next
+     * close. Exceptions thrown while closing are swallowed.
+     */
+    private synchronized void closeIfIdle() {
+        closePosted = false;
+        if (database == null || openCount.get() != 0) {
+            return;
+        }
+        SQLiteDatabase idle = database;
+        database = null;
+        try {
+            idle.close();
+        } catch (Exception e) {
+        }
+    }
 }
